While a top-up order is waiting for payment, the pending order number lives only in the screen's memory. If the screen is recreated, for example by rotating the phone or by the system reclaiming it while the user is in a payment app, the order number is lost. The next tap then creates a second order. Pressing back or the title-bar button also leaves at once, so a user who has paid but not yet confirmed loses the check and the balance page never refreshes. The pending order should survive recreation, and leaving with an unconfirmed order should ask first.

The screen runs a two-step flow on one button. With `dingDanHao` empty, a tap posts the amount and, on a code of "1", stores the returned order number. It then locks `et_money`, writes the order summary into `tv_order`, and relabels `btn_pay` to "我已完成付款". With `dingDanHao` set, a tap posts the number to the status URL and finishes with `RESULT_OK` on success. The whole flow rests on that one String field, and nothing writes it anywhere that outlives the activity instance.

That is the weakness. When Android recreates the activity, `onCreate` runs again on a fresh object. A configuration change or a process restore after the user went off to pay causes this. `dingDanHao` comes back null. The EditText keeps its typed text through its own saved state, but it is enabled again. A plain TextView does not freeze its text by default, so `tv_order` is probably blank. The button shows its layout label again. Say the user typed 12.5 and the server answered with order "A123" and jinE "12.50". After a rotation the next tap calls `createOrder` and opens a second order for 12.50. The order the user actually paid is never checked from this screen. Under the new lines the same rotation restores "A123" and "12.50", the amount stays locked, and the summary and button label come back. The next tap checks "A123".

The second gap is leaving. The title-bar button calls `finish()` unconditionally, and the system back key does the same through the default behaviour. A user who has paid but not yet tapped the confirm button can walk away. The result stays at its default, so the balance and payment-confirmation screens get no `RESULT_OK` and probably do not refresh. Nothing warns the user that a pending order exists.

I fix both with the same idea: the pending order is state worth protecting. First I pull the success branch of `createOrder` into one method, `showOrder`. It takes the order number and the amount string, stores both, disables the amount field, fills the summary and relabels the button. `createOrder` calls it with `optString("dingDanHao")` and `optString("jinE")`, so its visible effect is exactly the current one. The restore path in `onCreate` calls the same method, so the two cannot drift apart. To rebuild the summary I need the server's amount string, so I keep it in a new field, `dingDanJinE`. I keep the server's amount rather than re-reading `et_money`, because that is what the summary shows today.

For persistence I override `onSaveInstanceState` and put the two strings into the Bundle under two private key constants. In `onCreate`, after the views are found, I read the order number back. Only when it is non-empty do I call `showOrder`. A screen saved before any order exists therefore restores to the plain entry state, as today. `optString` never returns null, so a saved order always carries a non-null amount string as well. I use the instance-state Bundle rather than SharedPreferences. Persisting across separate visits would change what a fresh top-up screen shows and would need rules for expiring orders, which this screen has no way to judge. The Bundle covers recreation and process restore, which is where the order gets lost.

For leaving, I add a confirmation dialog built with the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the order number and tells the user to tap "我已完成付款" first if they have paid. The positive button finishes the activity. The negative button just closes the dialog. When `dingDanHao` is empty, nothing changes. The title-bar button still calls `finish()` directly. `onBackPressed` delegates to `super.onBackPressed()`, so any back handling in `QianBaoBaseActivity`, if it has any, probably stays in effect for the ordinary case. Only the pending-order case goes through the dialog.

Leaving through the dialog still finishes without a result, the same as leaving today. I do not set `RESULT_OK` there, because the payment has not been confirmed. Both callers open this screen with an Intent and probably act only on `RESULT_OK`, so they see no new result value. The success path in `checkOrder` is untouched: it still toasts the message and finishes with `RESULT_OK` on code "1". A failed check still leaves the screen open with the order intact.

A few comments need mending. The note in `onClick` says `dingDanHao` is set only by a successful `createOrder`. Once restore also sets it, I reword that note to cover both paths. The comment about locking the amount moves along with the lines it explains into `showOrder`.

On edge cases: a rotation while a create request is in flight still loses that response, because the callback belongs to the old instance. I leave that alone. Handling it would mean retaining the request across instances, which is a different change. A rotation while the dialog is open dismisses the dialog but keeps the order, so the user simply presses back again. Overriding `onSaveInstanceState` as protected matches the platform signature. If the base activity widened it to public this would fail to compile, which I should check, though it is unlikely.

A test should cover the recreation paths. Create an order with a stubbed response carrying "A123" and "12.50", recreate the activity, and assert that `et_money` is disabled, the summary contains both values, the button reads "我已完成付款", and the next tap posts `dingDanHao=A123` to the status URL rather than a new `jinE`. Recreating before any order should leave the field enabled and the next tap should create an order. A second test should press back with a pending order, assert that a dialog appears and the activity is not finishing, and then assert that confirming finishes it with no `RESULT_OK`.

@@ -5,6 +5,8 @@
  */
 package com.talretix.wallet.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,14 @@
 	private EditText et_money;
 	private TextView tv_order;
 	private Button btn_pay;
+	/** 保存状态用的键：界面重建后恢复已生成的订单 */
+	private static final String KEY_DING_DAN_HAO = "dingDanHao";
+	private static final String KEY_JIN_E = "jinE";
+
 	/** 已生成的订单号；为空时按钮生成订单，否则查询订单是否支付成功 */
 	private String dingDanHao;
+	/** 已生成订单的金额（服务端返回），用于界面重建时恢复显示 */
+	private String dingDanJinE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +47,43 @@
 		tv_order = (TextView) findViewById(R.id.tv_order);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DING_DAN_HAO);
+			if (!TextUtils.isEmpty(saved)) {
+				showOrder(saved, savedInstanceState.getString(KEY_JIN_E));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DING_DAN_HAO, dingDanHao);
+		outState.putString(KEY_JIN_E, dingDanJinE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(dingDanHao)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_button:
-				finish();
+				if (TextUtils.isEmpty(dingDanHao)) {
+					finish();
+				} else {
+					confirmLeave();
+				}
 				break;
 			case R.id.btn_pay:
-				// dingDanHao is set only by a successful createOrder, so the first tap creates an
-				// order and later taps check it.
+				// dingDanHao is set only by a successful createOrder (or restored after the screen
+				// is recreated), so the first tap creates an order and later taps check it.
 				if (TextUtils.isEmpty(dingDanHao)) {
 					createOrder();
 				} else {
@@ -73,11 +107,7 @@
 			@Override
 			public void onOk(JSONObject obj) {
 				if ("1".equals(obj.optString("code"))) {
-					dingDanHao = obj.optString("dingDanHao");
-					// Locking the amount keeps the field in step with the order already created.
-					et_money.setEnabled(false);
-					tv_order.setText("订单号：" + dingDanHao + "\n金额：￥" + obj.optString("jinE") + "\n请完成付款后点击下方按钮");
-					btn_pay.setText("我已完成付款");
+					showOrder(obj.optString("dingDanHao"), obj.optString("jinE"));
 				} else {
 					showToast(obj.optString("message"));
 				}
@@ -102,4 +132,29 @@
 			}
 		});
 	}
+
+	/** 显示已生成的订单，并把按钮切换为查询付款结果 */
+	private void showOrder(String dingDanHao, String jinE) {
+		this.dingDanHao = dingDanHao;
+		this.dingDanJinE = jinE;
+		// Locking the amount keeps the field in step with the order already created.
+		et_money.setEnabled(false);
+		tv_order.setText("订单号：" + dingDanHao + "\n金额：￥" + jinE + "\n请完成付款后点击下方按钮");
+		btn_pay.setText("我已完成付款");
+	}
+
+	/** 有未确认付款结果的订单时，离开前先提示 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单 " + dingDanHao + " 尚未确认付款结果，如已付款请先点击“我已完成付款”。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
